Navigation that happens in the authentication flow before a dispatcher is attached never gets reported, so screen tracking starts with a gap. A dispatcher attached late should still learn of every command already run, in order, so that its idea of the current screen is right.

At present applyCommands runs the superclass first and then calls navDispatcher?.dispatchCommands(commands). When navDispatcher is null the safe call does nothing and that batch is gone for good. The KDoc on the property admits this by asking the owner to set it before the first navigation. AuthActivity creates the navigator as AuthNavigator(this, R.id.content) and holds it in a lateinit field, so attaching the dispatcher is a separate step, and nothing in the navigator enforces the right order.

I want the navigator to keep the batches it could not report and deliver them when a dispatcher arrives. Making the dispatcher a constructor argument would also close the gap, but it would break that two-argument construction and take away the freedom to attach later. Reporting only the last batch would be smaller, yet a relative command such as a back step means little without those before it, so I keep whole batches in their original order.

Take two batches, A then B, applied with no dispatcher, followed by attaching one and applying C. Under the present lines the dispatcher receives only C. With the new ones it receives A and B during the assignment and C afterwards. If the dispatcher is attached before A, it gets A, B and C as they are applied, exactly as now. A batch whose superclass call throws is still never reported, since holding it also comes after that call.

The setter drains the list before it stores the new value. If a dispatcher triggers navigation while being caught up, that batch joins the end of the list and is delivered in turn instead of overtaking older ones. Assigning null delivers nothing, and batches applied while detached wait for the next dispatcher, which is a change for anyone who detaches on purpose to mute tracking. A navigator that never gets a dispatcher keeps its batches for its lifetime; an authentication flow is probably short enough for that to be negligible. Tests should pin down the late attachment order, that held batches are delivered only once, and the detach and reattach case.

@@ -31,17 +31,34 @@
 
 class AuthNavigator(val activity: AuthActivity, containerId: Int) : SupportFragmentNavigator(activity.supportFragmentManager, containerId) {
 
+    // Batches already applied while no dispatcher was attached, oldest first.
+    private val undispatchedBatches = mutableListOf<Array<Command>>()
+
     /**
-     * While this is null, commands still run but no screen changes are reported. Set it before the
-     * first navigation so tracking starts from the beginning.
+     * While this is null, commands still run and their batches are held back. The next dispatcher
+     * set here receives them first, in the order they were applied.
      */
     var navDispatcher: NavigationDispatcher? = null
+        set(value) {
+            if (value != null) {
+                // Drained before the field is set, so a batch applied meanwhile queues up behind.
+                while (undispatchedBatches.isNotEmpty()) {
+                    value.dispatchCommands(undispatchedBatches.removeAt(0))
+                }
+            }
+            field = value
+        }
 
     override fun applyCommands(commands: Array<Command>) {
         // The fragment transactions run before the dispatcher is notified, so listeners learn of
         // the new screen only after the superclass has applied the commands.
         super.applyCommands(commands)
-        navDispatcher?.dispatchCommands(commands)
+        val dispatcher = navDispatcher
+        if (dispatcher != null) {
+            dispatcher.dispatchCommands(commands)
+        } else {
+            undispatchedBatches.add(commands)
+        }
     }
 
     override fun createFragment(screenKey: String, data: Any?): Fragment {
